A policy rule keeps its delete flag and its "came from the interface" flag only as the raw strings from the server, so anyone who wants a plain yes or no has to decode them alone. The class comment documents "1" as yes and "0" as no, but a missing flag stays null. A naive comparison can throw on null or misread padded or "true"-style values. The rule should answer both questions itself, consistently: missing or unknown means no. The raw getters, setters, stored values and logging output must stay as they are.

PolicyRule is a plain serializable bean. The two flags, isDelete and isFromInterface, are Strings. The only statement of their meaning is the field comment on isDelete, which says 1 is yes and 0 is no. isFromInterface has no stated encoding at all. The getter's doc only says the value stays null until someone sets it. The class offers nothing that turns either flag into a boolean, so every reader has to repeat the decoding.

That decoding goes wrong easily. The values come straight from JSON: the fetch callback calls setIsFromInterface(jsonObject.getString("isFromInterface")) and the detail callback calls setIsDelete(ob.getString("isDelete")). A JSON getString returns null when the key is absent. So getIsDelete().equals("1") throws a NullPointerException for a rule whose payload has no isDelete. "1".equals(getIsDelete()) avoids the crash but reads " 1" or "true" as not deleted. Two callers writing the check two ways can disagree about the same rule. The fault is that the class holds an encoded flag and never owns its meaning.

I want the rule itself to answer "is it deleted" and "did it come from the interface" with one definition. A flag counts as set when its trimmed value is "1", or "true" in any case. Null, the empty string, "0", "false" and anything else count as not set. Treating unknown as not set is the conservative reading for a delete flag: a rule is never hidden because of a value nobody recognises. For the origin flag it matches the current default of null. I apply the same rule to isFromInterface because the class documents no other convention. It probably shares the server's 1/0 style, but that still has to be checked against the server.

I considered changing the setters to normalise what they store, for example mapping "true" to "1" and trimming. That would change what getIsDelete and getIsFromInterface return and what toString prints. Callers read those raw values today, and the serialized form of this Serializable class would carry different strings. Converting the fields to boolean would break every setter call that passes a JSON string. So the raw fields, getters, setters and toString stay exactly as they are. Interpretation sits beside them as two read-only methods.

Naming needs care. The bean is filled and possibly written out by a JSON library that discovers properties from get and is prefixes. A method called isDeleted would quietly add a "deleted" property to any JSON produced from a PolicyRule. That would change an output format something may depend on. So I call the methods markedDeleted and fetchedFromInterface, which no bean introspector treats as accessors. Both delegate to one private static helper, flagIsSet, so the two flags cannot drift apart in how they are read.

I also expose the "1" value as a public constant, FLAG_YES. A caller that builds a rule by hand can then set the flag to the value the helper recognises without repeating the literal. Static fields are not part of the serialized state, so serialVersionUID stays valid and saved instances still load.

The comments have to follow. The class header currently says only that there is "a delete flag". It should also say the flags stay raw and name the two methods that read them. The field comments for isFromInterface and isDelete get a short English note on how each is read. The getIsFromInterface doc still correctly says the field stays null until set, and it should add that fetchedFromInterface reads that null as false.

Some examples. A rule whose payload carried "isDelete":"1" keeps getIsDelete() == "1", and markedDeleted() returns true. A payload with "isDelete":" 1 " keeps the padded string in the getter, but markedDeleted() trims it and returns true, where a plain equals against "1" would say false. A payload without isDelete leaves the field null: getIsDelete() still returns null, toString still prints isDelete=null, and markedDeleted() returns false instead of risking an exception. "0", "false" and "yes" all give false. "TRUE" gives true. A rule that never had setIsFromInterface called reports fetchedFromInterface() as false.

Edge cases for the helper are null, which it checks before trimming, and whitespace-only strings. After trimming these become empty and fall through to false. Nothing in the helper can throw. It reads no other field, so markedDeleted and fetchedFromInterface are independent of each other and of the rest of the bean.

A test should pin down the table above for both methods: null, "", "0", "1", " 1 ", "true", "TRUE", "false" and an unrelated word. It should also show that the raw getters return exactly what was set and that toString is unchanged for a rule with null flags. A serialization round trip of a populated rule is worth one case, to confirm the new constant and methods do not disturb the stored form.

@@ -2,6 +2,8 @@
  * Holds one policy rule: title, publishing department, source link, body, attachment name and
  * link, origin flag, insert and publish times, and a delete flag. Fields are read and replaced
  * through plain getters and setters, and toString prints all eleven fields for logging.
+ * The two flags are kept as the raw strings the server sends; markedDeleted and
+ * fetchedFromInterface read them as yes or no, with a missing or unknown value meaning no.
  */
 package com.belnoza.homeland.bean;
 
@@ -13,6 +15,10 @@
 public class PolicyRule implements Serializable {
 
 	private static final long serialVersionUID = 2635035911311960296L;
+	/**
+	 * The value of a set flag as the server writes it.
+	 */
+	public static final String FLAG_YES = "1";
 	/**
 	 * An int, so an unset id reads 0.
 	 */
@@ -30,10 +36,12 @@
 	// 文件URl
 	private String fileUrl;
 	// 是否来自接口获取
+	// read as yes or no through fetchedFromInterface(); null counts as no
 	private String isFromInterface;
 	// 插入时间
 	private String insertTime;
 	// 是否删除 1是 0否
+	// read as yes or no through markedDeleted(); "true" also counts as yes
 	private String isDelete;
 	// 发布时间
 	private String publishTime;
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * A String flag with no default set here, so it stays null until a caller sets it.
+	 * A String flag with no default set here, so it stays null until a caller sets it;
+	 * fetchedFromInterface reads that null as false.
 	 */
 	public String getIsFromInterface() {
 		return isFromInterface;
@@ -83,6 +92,35 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Tells whether the delete flag is set. The flag counts as set when it is "1" or "true",
+	 * ignoring case and surrounding spaces; null, empty and any other value count as not set.
+	 * The name has no get or is prefix so that bean tools do not treat it as a property.
+	 */
+	public boolean markedDeleted() {
+		return flagIsSet(isDelete);
+	}
+
+	/**
+	 * Tells whether the rule was fetched from the interface, reading the flag the same way
+	 * as markedDeleted does. A flag that was never set counts as not from the interface.
+	 */
+	public boolean fetchedFromInterface() {
+		return flagIsSet(isFromInterface);
+	}
+
+	/**
+	 * Shared reading of a raw flag string: "1" or "true" (any case) after trimming is set,
+	 * everything else, including null, is not.
+	 */
+	private static boolean flagIsSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return FLAG_YES.equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	public void setContent(String content) {
